The live housie game is only tested for a player who ends up winning Early Five. Nothing covers the more common ending, where a player goes home without a prize, either because the only claim was refused or because no claim was ever made. A regression that still awarded a prize, listed such a player among the winners or blocked them from leaving would go unnoticed. We want both endings covered from sign-in to the winners list, with a player whose mobile number cannot be confused with the winning player's. The existing winning case must keep every check it has today.

The live-game case follows one story. The player waits out the countdown, watches the intro, joins the game, claims Early Five too early, waits until the marked numbers are called, claims again, wins and leaves. The refusal is therefore only a step on the way to a prize. The one assertion that `prizes` is empty runs right after "Wrong claim" shows, and a later assertion in the same case expects one prize.

That leaves two gaps. First, no case shows what remains after a refused claim if the player simply gives up. Second, leaving the game is only exercised after a won claim has been dismissed with `btn_continue`. If leaving depended on having won something, or if a refused claim were quietly honoured once the numbers were called, the present case would still pass.

I want two cases. In the first, the player marks five numbers that have not been called, is refused, waits until all five have been called, and leaves without claiming again. In the second, the player marks nothing, claims nothing and leaves once the first number has been called. Both then check that the backend holds no prize for the user and that the winners list does not show them.

Waiting for the five numbers in the first case matters. If the player left directly after the refusal, the test could not tell a refused claim from one that is stored and granted later. After `game.called.containsAll(five)` holds, the marked numbers are exactly the ones that would win, so an empty `prizes` then means that the prize needs a fresh claim. The limit of 40_000 milliseconds is the one the winning case already uses for the same condition.

Checking for an absence on screen needs care. `takeTicket` always types the mobile number "9876543210", which is also the number the winning case expects among the winners. A losing player needs a number of their own, so that the check speaks about this player and not about some other entry that might carry the usual number. For that reason `takeTicket` gets two parameters, `name` and `mobile`, whose defaults are the values it types today.

With those defaults, a plain `takeTicket()` still types "9876543210" into `input_mobile`, so the cases that call it without arguments fill the profile as before. With `takeTicket("Guest", "9123456780")` the same two fields receive "Guest" and "9123456780". Under the present lines there is no way to get the second result, because both strings are literals inside the function. The refused-claim case also asserts that the backend's game profile holds "9123456780". Without that, a parameter that never reached the form would make the later absence check meaningless.

The steps into the live game would be needed three times: the countdown, the clock advance of one hour, the intro video and the wait for the game page. I prefer to move them into `enterLiveGame` instead of copying them. The same holds for the early claim, which becomes `claimTooEarly`, and for leaving through `btn_back` and the confirming alert, which becomes `leaveLiveGame`. They belong with the other functions for the user's steps, next to `takeTicket`.

`enterLiveGame` takes a condition, `joined`, instead of the game server. The function describes what the user does and sees, while the question whether the server knows the ticket stays in the test that started the server. The final wait still requires the three things together that it requires now: the `HousieGameFrag` page, a player holding `ticket_id`, and "Early Five" on screen. The limit stays at 15_000 milliseconds.

One detail moves with this. The winning case currently reads `ticket` from the backend after the intro, inside the `try` block. The condition passed to `enterLiveGame` needs it beforehand, so it is read right after `takeTicket`. This should be safe, because `takeTicket` only returns after the backend has a ticket for this user and game 1, and the profile case reads it at the same moment. It does assume that the backend keeps using the same ticket object until the game ends, which is probably so, because the present code already watches `exited` on an object it fetched earlier.

`claimTooEarly` keeps all the checks of the present lines. Each cell has to be tappable, the claim has to show "Wrong claim", and `prizes` has to be empty before the message is dismissed. As an example, suppose the ticket holds 3, 17, 28, 44 and 61 and only 9 has been called. All five cells are then marked and the claim is refused, under the present lines and through the helper alike. In the winning case the test goes on to claim again, while in the new case it stops there.

Leaving is a small helper without a check of the server's state. The wait for `ticket.exited` and an empty `game.players` stays in each test, because only the tests hold the ticket and the server. The winning case keeps its own wait right after the helper, so nothing it verified about leaving is lost. The new cases use the same wait, which is the proof that a player without a prize really gets out. They also stop the server in a `finally` block, so a failed check does not leave it running.

The winners list check goes into `seeNotAmongWinners`, because both new cases need it. It waits for the game list, opens the winners page and waits for `WinnerDashboardFrag`. It then watches the screen for 3_000 milliseconds and fails if the mobile number appears. An immediate look could pass merely because the list had not loaded yet. The check searches for the number within each text, so an entry that joins it with a prize name would also be caught. It needs `assertFalse`, which calls for one more import.

The one assumption I would verify when the new cases first run is that the winners page opens when this player has won nothing. The app probably offers it regardless, since it is reached from the game list and not from the game. If the page stayed closed, the wait for `WinnerDashboardFrag` would fail with the current screen in its message, so the cause would be easy to see. I leave the housie account page out of these cases. What it shows to a user without prizes is a separate question, and I do not want to guess its texts.

The cost is running time. The refused-claim case may wait nearly as long as the winning case, since it depends on when the five numbers come up at one call every 300 milliseconds. The case without a claim needs only one called number and stays short. I keep them separate because they fail for different reasons: one points at the claim, the other at the way out of a running game.

@@ -19,6 +19,7 @@
 import com.quavidor.device.PlayerDevice
 import com.quavidor.game.GameServer
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.After
@@ -109,26 +110,15 @@
         home(chequeOnFile = true)
         connectDevice()
         takeTicket()
+        val ticket = host.backend.ticket(userId, 1)
         val game = GameServer.start(1, 300)
         try {
-            // The user waits out the countdown (the game starts within the hour, data.json) and the intro.
-            see("countdown", 5_000) { "GameSplashFragment" in host.screenName() }
-            ShadowSystemClock.advanceBy(Duration.ofHours(1))
-            see("intro", 5_000) { "GameVideoDialogFragment" in host.screenName() }
-            videoEnds(R.id.video_layout)
-            val ticket = host.backend.ticket(userId, 1)
-            see("live game", 15_000) {
-                "HousieGameFrag" in host.screenName() && game.players.containsValue(ticket.ticket_id) && "Early Five" in host.texts()
-            }
+            enterLiveGame { game.players.containsValue(ticket.ticket_id) }
             val numbers = ticket.ticket.flatMap { it.toList() }.filter { it > 0 }
             see("a number called", 5_000) { game.called.isNotEmpty() }
             assertTrue(game.called.last().toString() in host.texts() || host.run(2_000) { game.called.last().toString() in host.texts() })
             val five = numbers.filter { it !in game.called }.take(5)
-            five.forEach { assertTrue("cell $it", tapCell(it)) }
-            tapText("Early Five")
-            see("refused", 10_000) { "Wrong claim" in host.texts() }
-            assertTrue(host.backend.user(userId).prizes.isEmpty())
-            host.tap(R.id.btn_continue)
+            claimTooEarly(five)
 
             assertTrue(host.run(40_000) { game.called.containsAll(five) })
             tapText("Early Five")
@@ -138,8 +128,7 @@
             assertTrue(ticket.selected_number.containsAll(five))
             host.tap(R.id.btn_continue)
 
-            assertTrue(host.tap(R.id.btn_back))
-            assertTrue(host.run(3_000) { host.tap(R.id.alert_positive_action) })
+            leaveLiveGame()
             see("left", 10_000) { ticket.exited && game.players.isEmpty() }
         } finally {
             game.stop()
@@ -179,11 +168,61 @@
         assertTrue(png.width > 0 && png.height > 0)
     }
 
+    /** G5, G6, G7: a player whose only claim comes too early leaves without a prize, even though the
+     *  marked numbers are called later; the winners list does not show the player. */
+    @Test
+    fun refusedClaimWinsNothing() {
+        val mobile = "9123456780"
+        home()
+        connectDevice()
+        takeTicket("Guest", mobile)
+        assertEquals(mobile, host.backend.user(userId).game_profile.get("phone").asString)
+        val ticket = host.backend.ticket(userId, 1)
+        val game = GameServer.start(1, 300)
+        try {
+            enterLiveGame { game.players.containsValue(ticket.ticket_id) }
+            see("a number called", 5_000) { game.called.isNotEmpty() }
+            val numbers = ticket.ticket.flatMap { it.toList() }.filter { it > 0 }
+            val five = numbers.filter { it !in game.called }.take(5)
+            claimTooEarly(five)
+
+            // The marked numbers would win by now, but the player does not claim again.
+            see("marked numbers called", 40_000) { game.called.containsAll(five) }
+            leaveLiveGame()
+            see("left", 10_000) { ticket.exited && game.players.isEmpty() }
+        } finally {
+            game.stop()
+        }
+        assertTrue(host.backend.user(userId).prizes.isEmpty())
+        seeNotAmongWinners(mobile)
+    }
+
+    /** G6, G7: a player who marks and claims nothing can leave the running game, and wins nothing. */
+    @Test
+    fun leaveWithoutClaimWinsNothing() {
+        val mobile = "9123456780"
+        home()
+        connectDevice()
+        takeTicket("Guest", mobile)
+        val ticket = host.backend.ticket(userId, 1)
+        val game = GameServer.start(1, 300)
+        try {
+            enterLiveGame { game.players.containsValue(ticket.ticket_id) }
+            see("a number called", 5_000) { game.called.isNotEmpty() }
+            leaveLiveGame()
+            see("left", 10_000) { ticket.exited && game.players.isEmpty() }
+        } finally {
+            game.stop()
+        }
+        assertTrue(host.backend.user(userId).prizes.isEmpty())
+        seeNotAmongWinners(mobile)
+    }
+
     // ---- the user's steps ----
 
     /** Opens the game list from the drawer (Play and Win, Play), taps the next game, fills the game
-     *  profile and answers the quiz; the ticket is then assigned. */
-    private fun takeTicket() {
+     *  profile with [name] and [mobile] and answers the quiz; the ticket is then assigned. */
+    private fun takeTicket(name: String = "Asha", mobile: String = "9876543210") {
         assertTrue(host.openDrawerItem(R.string.nav_play_n_win, R.string.nav_play))
         see("game list", 15_000) { host.texts().any { it.endsWith("to go") } }
         host.run(1_500)
@@ -191,8 +230,8 @@
         assertTrue(host.tap(row.findViewById<View>(R.id.base_view), "the next game"))
         see("profile", 5_000) { "GameProfileDialog" in host.screenName() && host.texts().containsAll(listOf("I live in India", "I am 18 years or older", "I accept the")) }
         host.run(2_000)
-        type(R.id.input_name, "Asha")
-        type(R.id.input_mobile, "9876543210")
+        type(R.id.input_name, name)
+        type(R.id.input_mobile, mobile)
         check(R.id.checkbox_location)
         check(R.id.checkbox_age)
         check(R.id.checkbox_terms)
@@ -207,6 +246,42 @@
         assertTrue(host.tap(R.id.alert_positive_action))
         see("ticket", 10_000) { host.backend.ticket(userId, 1) != null }
         host.run(2_000)
+    }
+
+    /** The user waits out the countdown (the game starts within the hour, data.json) and the intro,
+     *  until the live game shows and [joined] holds (the game server knows the player). */
+    private fun enterLiveGame(joined: () -> Boolean) {
+        see("countdown", 5_000) { "GameSplashFragment" in host.screenName() }
+        ShadowSystemClock.advanceBy(Duration.ofHours(1))
+        see("intro", 5_000) { "GameVideoDialogFragment" in host.screenName() }
+        videoEnds(R.id.video_layout)
+        see("live game", 15_000) {
+            "HousieGameFrag" in host.screenName() && joined() && "Early Five" in host.texts()
+        }
+    }
+
+    /** The user marks these numbers before they are called and claims Early Five: it is refused. */
+    private fun claimTooEarly(numbers: List<Int>) {
+        numbers.forEach { assertTrue("cell $it", tapCell(it)) }
+        tapText("Early Five")
+        see("refused", 10_000) { "Wrong claim" in host.texts() }
+        assertTrue(host.backend.user(userId).prizes.isEmpty())
+        host.tap(R.id.btn_continue)
+    }
+
+    /** The user leaves the live game with its back button and confirms. */
+    private fun leaveLiveGame() {
+        assertTrue(host.tap(R.id.btn_back))
+        assertTrue(host.run(3_000) { host.tap(R.id.alert_positive_action) })
+    }
+
+    /** The user, back on the game list, opens the winners list: no winner has this mobile number. */
+    private fun seeNotAmongWinners(mobile: String) {
+        see("game list", 10_000) { "UpcomingEventsFrag" in host.screenName() }
+        assertTrue(host.tap(R.id.winner_dashboard_layout))
+        see("winners", 10_000) { "WinnerDashboardFrag" in host.screenName() }
+        val listed = host.run(3_000) { host.texts().any { mobile in it } } // the list may take a moment to load
+        assertFalse("$mobile among the winners:\n" + host.screen(), listed)
     }
 
     /** The drawer's Bluetooth setting: the user taps the Carvaan; it is on Wi-Fi already. */
